The coupon center only copes with being filled once. When its data arrives a second time, the new categories are added after the old ones, so the activity's list no longer lines up with the tabs. The reader is thrown back to the first tab, the title and arrow of an earlier "-1" category linger when the new data has none, and an empty result leaves the old tabs and pages in place behind the empty view. A repeated load should show exactly the latest categories, keep the reader on the open category if it is still offered, and leave nothing stale. A first load with categories should behave as before, with the title and arrow hidden when no "-1" category leads.

The success path is written as if it runs once per screen. It calls activity.categoryList.addAll on whatever the list already holds, while the pager adapter is built from the response list alone. After one load the two agree. After a second, the activity's list holds both sets and the pager holds only the new one, so any code that looks up a category by page index in the activity's list reads an old entry. Such lookups probably exist in the activity, since there is little other reason to keep the list there.

Three more leftovers come from the same assumption. The title and arrow are made visible when the first category has the id "-1", but nothing here hides them when it does not. The empty branch only shows emptyView, so the tabs and pages of an earlier load stay bound. And giving a ViewPager that already has an adapter a new one moves it to the first page, so someone reading the third category loses their place for no reason they can see.

Take a first load of [-1 "All", 12 "Books"] with the reader on "Books", then a second load of [-1 "All", 7 "Toys", 12 "Books"]. Today the activity's list ends up with five entries, the pager goes to page 0 and the title "All" is marked selected. With the new lines the id 12 is read from the old list at page 1, the list is cleared and refilled with three entries, 12 is found at index 2, and the pager opens there. The title still reads "All" but is not selected, because its own page is not the open one.

If a third load then brings an empty category list, today's code leaves all five entries in the activity's list and the three pages bound, with the empty view on top. The new code clears the list, hides the title and arrow, unlinks the tab layout, which removes its tabs, and drops the pager's adapter before showing the empty view. A null list takes the same branch. The load after that finds no remembered category and starts at page 0, which is right because nothing was open.

I match by categoryId and not by page index. Keeping the index would be shorter, but in the example above index 1 becomes "Toys", so the reader would land on a different category without having asked for it. The id is already what this code uses to recognise the "-1" category, so it is the natural key. If the open category is gone from the new data, the first page is the sensible fallback, and it is also where today's code always lands.

The order matters. The open id has to be read before the list is cleared, since the pager position means nothing without the categories it was bound to. Clearing happens before the branch on the new list, so both outcomes start clean. It also means the call to CouponCenterActivity.access$11200 finds an empty activity list on every load, as it does today on the first one if nothing else fills it. The pager is moved after the new adapter is set, because setting it resets the position, and before setupWithViewPager, so the tab layout picks up the right page when it links.

On a first load the activity's list is presumably empty, so the lookup yields null, the page is 0 and the pager is not told to move at all. I only call setCurrentItem for a page above 0, which leaves alone any position the pager restores by itself. The one visible difference on a first load with categories is that the title and arrow are now explicitly set to GONE when the first category is not "-1". They are probably hidden in the layout already, given that the code has to make them visible. I leave the failed response as it is: it says nothing about the categories, so it has no reason to discard them.

Two things outside this code need a check. If the activity listens for page changes, it will now hear about the restored page, and its handling of the title should agree with mine. If the adapter identifies its fragments by position alone, the fragment manager may hand back an older fragment for a position; that risk exists today on any second load, but staying on a later page makes it easier to notice.

A test should run the callback twice on one activity and pin the list size, the open page and the title's selected state for a category that moved. Further cases are a category that disappeared, which opens page 0, a second load without a leading "-1", which hides the title and arrow, and an empty second load, which leaves no tabs and no adapter. A single load of [-1 "All", 12 "Books"] should still open page 0 with "All" selected.

@@ -1,8 +1,9 @@
 /*
  * Fills the coupon center screen when its data request returns. It first clears the error, empty
- * and loading views. On success it stores the center data, appends the categories to the
- * activity's list and binds a pager adapter and tab layout to them. A null or empty category list
- * shows the empty view instead, and a failed response shows the error layout.
+ * and loading views. On success it stores the center data, replaces the activity's categories and
+ * binds a pager adapter and tab layout to them; a repeated load stays on the category that was
+ * open if it is still offered. A null or empty category list removes any earlier pages and shows
+ * the empty view instead, and a failed response shows the error layout.
  */
 package com.dangdang.buy2.activities;
 
@@ -45,31 +46,69 @@
         if (response.checkResponse()) {
             activity.couponCenterData = response.getCenterData();
             List<CouponCategoryInfo> categoryList = response.getCategoryList();
+            // Read the open category before clearing: the pager position refers to the old list.
+            String openCategoryId = findOpenCategoryId();
+            activity.categoryList.clear();
             if (categoryList != null && categoryList.size() > 0) {
                 CouponCategoryInfo defaultInfo = categoryList.get(0);
-                // A first category whose categoryId is "-1" also gets a selected title with an
-                // arrow; for example categories [-1 "All", 12 "Books"] show the title "All", while
-                // both still become pager pages.
+                int openPage = findPage(categoryList, openCategoryId);
+                // A first category whose categoryId is "-1" also gets a title with an arrow,
+                // selected while its own page is the open one; for example categories
+                // [-1 "All", 12 "Books"] show the title "All", while both still become pager pages.
                 if ("-1".equals(defaultInfo.categoryId)) {
                     CouponCenterActivity.access$11200(activity);
                     activity.categoryTitle.setText(defaultInfo.categoryName);
-                    activity.categoryTitle.setSelected(true);
+                    activity.categoryTitle.setSelected(openPage == 0);
                     activity.categoryTitle.setVisibility(View.VISIBLE);
                     activity.categoryArrow.setVisibility(View.VISIBLE);
+                } else {
+                    hideCategoryTitle();
                 }
                 activity.categoryList.addAll(categoryList);
 
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 CouponCenterActivity.CouponCenterPagerAdapter adapter = activity.new CouponCenterPagerAdapter(fragmentManager, categoryList);
                 activity.viewPager.setAdapter(adapter);
+                // A new adapter puts the pager back on the first page, so return to the open one.
+                if (openPage > 0) {
+                    activity.viewPager.setCurrentItem(openPage, false);
+                }
                 // The adapter is built from the response list itself, and setupWithViewPager takes
                 // the tabs from that adapter, so tab i always matches page i.
                 activity.tabLayout.setupWithViewPager(activity.viewPager);
             } else {
+                // Nothing of an earlier load may stay behind the empty view.
+                hideCategoryTitle();
+                activity.tabLayout.setupWithViewPager(null);
+                activity.viewPager.setAdapter(null);
                 activity.emptyView.setVisibility(View.VISIBLE);
             }
         } else {
             activity.visibleErrorLayout();
         }
     }
+
+    // The id of the category on the open page, or null if no categories are bound yet.
+    private String findOpenCategoryId() {
+        int page = activity.viewPager.getCurrentItem();
+        if (page >= activity.categoryList.size()) {
+            return null;
+        }
+        return activity.categoryList.get(page).categoryId;
+    }
+
+    // The page of the given category, or the first page if it is null or no longer offered.
+    private static int findPage(List<CouponCategoryInfo> categories, String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId != null && categoryId.equals(categories.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void hideCategoryTitle() {
+        activity.categoryTitle.setVisibility(View.GONE);
+        activity.categoryArrow.setVisibility(View.GONE);
+    }
 }
